Retries of an ad request are limited only by the number of attempts the timeout policy allows. A caller that needs an answer within a certain time cannot say so: when attempts fail slowly, the request keeps being rescheduled long after its result has stopped being useful.

Let a caller give an ad request an optional limit, in milliseconds, counted from its first attempt. Once that time has passed, no further attempt should begin and the failure should be reported as it is when no retry is scheduled. Requests without a limit must behave as they do today.

The retry gate is isSecure. It returns false once the request is done, otherwise it raises retryCount and compares it with timeoutPolicy.getMaxRetries(). Release, for its part, marks the instance done, builds a copy and offers it to the dispatcher through scheduleRetry. Neither step looks at a clock. The only limit that either step itself sets on a series of attempts is a count, so the length of the series depends on how slowly each attempt fails, and the caller has no say in it.

What I want is a window measured from the first attempt. It has to outlive the instance, because every retry is a new AdRequest2 made by the copy constructor. That constructor already carries retryCount across, which is what makes the count continue. The window length and the moment of the first attempt need the same treatment. If the start time were left behind, each copy would have a meaningless starting point and the limit would not describe the series at all.

I considered putting the limit into the timeout policy, since that object already supplies the maximum number of retries. But the policy describes the ad type and configuration, while this limit belongs to whoever issues one particular request. It would also reach beyond this class. A further constructor parameter is another possibility, but it would make an optional setting look like part of building every request. A setter that is off by default keeps existing construction sites as they are, and the one user I know of, a timeout watcher that reads adResponse from the request after an instanceof check, is untouched by it.

The clock matters too. Wall time can jump when the device synchronises or the user changes the date, and a jump backwards would stretch the window while a jump forwards would end it early. I use System.nanoTime() and compare differences only. Its absolute value may be zero or negative, so I cannot use zero in the stored start as a sign that nothing has started. Instead retryCount being zero tells me that no attempt has been counted, and the start is recorded exactly then, whether or not a window is set. A caller that sets the window late therefore still gets it measured from the first attempt.

The check belongs in two places. In release it avoids queueing a copy that has no time left, and the code then falls through to the path used when the dispatcher refuses, which according to the class comment hands the failure to onResult. In isSecure it covers time that passes between scheduling and the copy actually reaching the gate. A copy may be scheduled with a little time left and arrive too late, so checking only in release would let one late attempt through. There the answer is the same false that an exhausted count gives, so whatever handles that today probably handles this as well; that is worth checking in the code that calls the gate.

Take a window of 5000 ms and a policy that allows four attempts, with the first attempt starting at time zero and the second failing at 6000 ms. Today release offers the copy to the dispatcher, and if it is accepted the next isSecure call raises retryCount from 2 to 3, finds 3 is not greater than 4 and goes on past that check. With the window, release sees 6000 against 5000, skips scheduleRetry and falls through to the failure path.

Now take the same request with the second attempt failing at 4900 ms and the copy reaching the gate at 5100 ms. Release still schedules it, because 4900 is below 5000. At the gate, today's code would count a third attempt and continue. The new code returns false and leaves retryCount at 2. I put the window check before the increment deliberately, so the counter does not include an attempt that never began. The refusal by count keeps its present order, where the increment comes first.

The boundaries are simple. An elapsed time equal to the window counts as spent. The first attempt is never refused by the window, however small it is, since there is nothing to measure yet. A window of zero or less means no limit, which is also the default, so for other requests both checks are false before the clock is consulted. Releasing a request that has never passed the gate behaves as it does now, because the helper also requires retryCount to be above zero.

The window does not cut off an attempt that is already running. It only decides whether another may start, so a caller can still wait past the limit for the last attempt to finish. I state that in the setter's comment, along with the advice to call it before the request is queued, because the fields are plain ones like retryCount and are probably read on a worker thread. The class comment also has to change, since it names the policy's maximum and being done as the only things that close the gate.

Tests should pin down that a request without a window gets the same gate answers and counts as before. With a short window, the first isSecure call should return true, and a call after the window has passed should return false with retryCount unchanged. A copy made from a request that has already started should refuse at the same moment as its source would. Finally, releasing a request after its window should never reach scheduleRetry and should deliver the failure once, while releasing it within the window should still schedule the copy.

@@ -3,9 +3,10 @@
  * buildResponse. The raw text is also stored on the shared AdmData and on the result. A
  * TimeoutPolicy, chosen once in the constructor from the ad type and the config URL, supplies the
  * timeout pair, the retry limit and the values behind getStatusCode and getTotalElapsed. isSecure
- * is the retry gate: each call counts one attempt until the policy's maximum is passed or the
- * request is done. release marks this instance done and asks the shared dispatcher to schedule a
- * copy; if no retry is scheduled, the failure goes to onResult.
+ * is the retry gate: each call counts one attempt until the policy's maximum is passed, the
+ * optional retry window is spent or the request is done. release marks this instance done and,
+ * unless the window is spent, asks the shared dispatcher to schedule a copy; if no retry is
+ * scheduled, the failure goes to onResult.
  */
 package com.miterix.sdk.network;
 
@@ -52,6 +53,17 @@
      * rescheduled retries instead of restarting at zero.
      */
     public int retryCount = 0;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Time in milliseconds, counted from the first attempt, within which a further attempt may
+     * begin. Zero or less means that only the policy's maximum limits the retries.
+     */
+    private long retryWindowMillis = 0L;
+    /**
+     * System.nanoTime() at the first counted attempt; it has no meaning while retryCount is zero.
+     * Carried into copies, so the window spans the whole series of retries.
+     */
+    private long firstAttemptNanos = 0L;
 
     /**
      * Copy constructor used by release to build the retry request; it reuses the same policy, adm,
@@ -66,6 +78,8 @@
         this.config2 = other.config2;
         this.timeoutPolicy = other.timeoutPolicy;
         this.retryCount = other.retryCount;
+        this.retryWindowMillis = other.retryWindowMillis;
+        this.firstAttemptNanos = other.firstAttemptNanos;
     }
 
     /**
@@ -170,7 +184,8 @@
 
         done = true;
         AdRequest2 copy = new AdRequest2(AdRequest2.this);
-        if (dispatcher instanceof RequestDispatcher && dispatcher.scheduleRetry(copy)) {
+        // A copy with no time left would only be refused by isSecure, so it is not queued at all.
+        if (!isRetryWindowSpent() && dispatcher instanceof RequestDispatcher && dispatcher.scheduleRetry(copy)) {
             return;
         }
         IAlog.debug(decrypt_string.decrypt(new int[]{50634, 239, 185, 234, 240, 234, 132, 175, 190, 189, 165, 184, 161, 152, 175, 187, 191, 175, 185, 190, 135, 171, 184, 161, 191, 186, 234, 189, 165, 164, 237, 190, 234, 184, 175, 190, 184, 179, 234, 231, 234, 184, 175, 185, 165, 166, 188, 175, 234, 184, 175, 187, 191, 175, 185, 190, 234, 189, 163, 190, 162, 234, 170, 136, 163, 174, 174, 163, 164, 173, 234, 171, 174, 234, 184, 175, 187, 191, 175, 185, 190, 234, 186, 171, 185, 185, 175, 174, 234, 171, 166, 166, 165, 189, 175, 174, 234, 190, 163, 167, 175, 170, 234, 171, 190, 234, 184, 175, 190, 184, 179, 240, 234, 239, 174}), IAlog.tagOf(this), retryCount);
@@ -215,9 +230,36 @@
         return url;
     }
 
+    /**
+     * Limits the retries of this request by time as well as by number. Once the given milliseconds
+     * have passed since the first attempt, no further attempt begins; one that is already running
+     * is not interrupted. Zero or less removes the limit, which is the default. Call it before the
+     * request is queued; copies made for retries keep the value.
+     */
+    public void setRetryWindow(long windowMillis) {
+        this.retryWindowMillis = windowMillis;
+    }
+
+    /**
+     * Always false without a window or before the first attempt has been counted.
+     */
+    private boolean isRetryWindowSpent() {
+        if (retryWindowMillis <= 0 || retryCount <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - firstAttemptNanos) / NANOS_PER_MILLI;
+        return elapsedMillis >= retryWindowMillis;
+    }
+
     @Override
     public boolean isSecure() {
         if (done) {
+            return false;
+        }
+        if (retryCount == 0) {
+            firstAttemptNanos = System.nanoTime();
+        } else if (isRetryWindowSpent()) {
+            // Refused before counting, so retryCount leaves out an attempt that never began.
             return false;
         }
         retryCount++;
